The favourite checks for the shop screens are uneven. The location page job trusts the app's own list and the empty state, so a heart that never reaches the backend could pass. The shop page job reads only the first favourite the backend returns, so an extra one goes unnoticed. No shop page case has two favourites at once. We want both jobs to confirm exactly which shops the backend holds after each change, plus a case showing that removing one favourite leaves the other in place. Existing checks must stay at least as strict.

The location page job taps a row's heart and then waits only for AppApplication.favoriteList to reach size 1. That is the app's own memory. It shows that one entry arrived, but not which shop it is, nor that the backend has it. The removal half waits only for noDataLayout to become visible again, which is also the app's own view of things. If the screen updated itself and the request went missing, both waits would still be satisfied.

The shop page job does ask the backend, but narrowly. After the like it reads element 0 of the data array and compares its idx with 3. Its comment says the favourites must contain the shop, which is not quite what the line tests: it tests the first entry and nothing after it. After the unlike it checks that the array length is 0, which is already exact.

Two example answers show the difference. If the backend returns indexes 3 and 9 after the single like, the present assertion reads 3 and passes, although 9 has no business there. Comparing the whole sorted list gives [3, 9] against [3], and the job fails with both lists in its message. If the backend returns only 3, the list is [3] and the job passes as it does today. An empty answer becomes [], which equals List.of(), so the length check after the unlike keeps its meaning.

I want one small reader that returns every favourite index for the signed-in user, using the same query and the same idx field the shop page job already uses. Copying that long expression into the location page job would work, but it would copy the first-element habit too. Checking only the length is another option, yet a count of 1 cannot tell the right shop from a wrong one. Returning plain integers also keeps failure messages short. I sort them because nothing here promises an order, and a case with two favourites should not hinge on which one comes back first.

In the location page job I wait for the backend list rather than asserting it at once. The app's list and the empty state are signals from the app, and I have no firm evidence that the backend has settled by then. Waiting also lets the method keep its signature, since the condition passed to waitUntil may throw; the coupon jobs probably rely on the same thing, because their conditions call the backend. The existing waits stay in front, so the new conditions only add to them. The shop hearted there should be index 7, which the other jobs appear to open under the same name.

The missing situation on the shop page is two favourites together. The like and unlike in the present job involve a single shop, so a removal that cleared everything would leave the same empty list as a correct one. The new case hearts shop 7 and then shop 3 and expects [3, 7]. Tapping the first page's heart again must leave [3], and tapping the second must leave []. A removal that wiped all favourites gives [] at the middle step, and one that removed the wrong shop gives [7], so both are caught there.

Each tap has to finish before the next one, otherwise a second tap could land while the page still holds its old state. The present job handles this by waiting for the like count to change before it queries the backend, and I follow the same signal. The helper first waits for the count to hold some text, because reading it while blank would let the initial load pass for a reaction to the tap. It compares the text before and after instead of assuming a direction, so one helper serves both liking and unliking.

The existing shop page job keeps its plus-one and back-to-before count checks, since they say more than a mere change does. Its comment needs to say that the shop is the only favourite, because that is what will be checked. StartJobsTest calls the static text helper of this class, and I leave that helper alone, so those calls behave as they do now. What remains to confirm by running is that each test's user really starts without favourites; the present check for an empty list after the unlike already depends on that.

@@ -175,6 +175,26 @@
         ShopDetailActivity d = start(ShopDetailActivity.class, new Intent().putExtra("shop_idx", idx).putExtra("position", 1));
         waitUntil(() -> ((TextView) d.findViewById(R.id.actionbar_title)).length() > 0);
         return d;
+    }
+
+    /** Indexes of all the shops the backend holds as the user's favourites, in ascending order. */
+    static List<Integer> favouriteShops() throws Exception {
+        JSONArray data = api("/shops/favorite/list?user_idx=" + me()).getJSONArray("data");
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) out.add(data.getJSONObject(i).getInt("idx"));
+        // Sorted, so that a check does not depend on the order the backend returns.
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Taps a shop page's heart, to like or unlike, and waits until its like count has changed. */
+    static void heart(ShopDetailActivity d) {
+        TextView likes = d.findViewById(R.id.shopdetail_like);
+        // A blank count would make the first load look like the tap's effect.
+        waitUntil(() -> likes.length() > 0);
+        String before = text(likes);
+        d.findViewById(R.id.shopdetail_img_like).performClick();
+        waitUntil(() -> !text(likes).equals(before));
     }
 
     /** Shows a shop page's tab: Tab1 benefits, Tab2 reviews, Tab3 info. */
@@ -337,6 +357,8 @@
         row(rows, at(rows, "Daily Mart")).findViewById(R.id.location_like_Image).performClick();
         // The heart must reach the app-wide favourite list before the location page is reopened.
         waitUntil(() -> AppApplication.favoriteList.size() == 1);
+        // The backend must hold it too: the row's shop is shop 7.
+        waitUntil(() -> favouriteShops().equals(List.of(7)));
         // The location page lists the favourite; its heart removes it and the list reloads.
         m.findViewById(R.id.footer_menu_03).performClick();
         settle();
@@ -345,6 +367,7 @@
         row(favourites, 0).findViewById(R.id.location_like_Image).performClick();
         // Removing the only favourite brings the empty state back once the list reloads.
         waitUntil(() -> m.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE);
+        waitUntil(() -> favouriteShops().isEmpty());
         m.findViewById(R.id.location_search_next).performClick();
         NearShopListActivity near = (NearShopListActivity) follow(m);
         // Compared unsorted, so the order of the first three nearby rows is checked as well.
@@ -371,17 +394,32 @@
         waitUntil(() -> texts(d).toString().contains("31 Taepyeong-ro 1-ga"));
         d.findViewById(R.id.shopdetail_img_like).performClick();
         waitUntil(() -> text(likes).equals("" + (before + 1)));
-        // Plaza Cafe is shop 3, so the backend's favourites must contain it after the like.
-        assertEquals(3, api("/shops/favorite/list?user_idx=" + me()).getJSONArray("data").getJSONObject(0).getInt("idx"));
+        // The page's shop is shop 3, which must be the backend's only favourite after the like.
+        assertEquals(List.of(3), favouriteShops());
         d.findViewById(R.id.shopdetail_img_like).performClick();
         waitUntil(() -> text(likes).equals("" + before));
-        assertEquals(0, api("/shops/favorite/list?user_idx=" + me()).getJSONArray("data").length());
+        assertEquals(List.of(), favouriteShops());
         // The local history keeps both: added (0), then removed (1).
         List<Integer> types = new ArrayList<>();
         for (UserHistory h : new RealmDataBaseModule(d).SELECT_USERHISTORY()) if (h.getIdx() == 3) types.add(h.getType());
         // Order and repeats are not fixed, so the test only checks that both event types are
         // present.
         assertTrue(types.toString(), types.containsAll(List.of(0, 1)));
+    }
+
+    @Test
+    public void a5RemovingOneFavouriteKeepsTheOther() throws Exception {
+        main();
+        ShopDetailActivity first = shop(7);
+        heart(first);
+        ShopDetailActivity second = shop(3);
+        heart(second);
+        assertEquals(List.of(3, 7), favouriteShops());
+        // Each page's heart takes back its own shop only.
+        heart(first);
+        assertEquals(List.of(3), favouriteShops());
+        heart(second);
+        assertEquals(List.of(), favouriteShops());
     }
 
     @Test
